Starting a page in the payment session is hard to follow and risky to touch. beginPage mixes its own job, recording the new load, with working out the app details and the WebView version. Both pass through untyped values that may hold either a real answer or a captured failure, so the fallbacks are decided far from the failures they cover. Make the page start read as page tracking, with each environment value obtained in typed code beside its own fallback. What gets recorded, the fallback values, the moment the start time is taken and the public members must stay as they are.

beginPage has one responsibility that belongs to a session: accept a page for the active view, give it a navigation id, store the attempt and reset httpStatus. In its present form most of its lines do something else. They find the app's details through Koin, normalise the OS release and ask the platform for the WebView package version. I want the method to show the tracking work and leave the environment questions to code that answers nothing else.

The length is only part of it. The real awkwardness is the two locals declared as Object, appInfoResult and webViewVersion. Each can hold a useful value or whatever Fd.a_2.b(th) returns for a caught throwable, and the compiler cannot tell which. A reader has to carry that ambiguity down to the place where it is resolved, and the two are resolved differently: one through Fd.n_2.a(appInfoResult) != null, the other through an instanceof test against Result.Failure. Two styles for the same idea within one method invite a mistake the next time a value is added.

There is also a throw that exists only to be caught a few lines further down. When getOrNull() gives null, the code raises an IllegalStateException with a message, and the surrounding catch turns it straight into the fallback path. The message is used nowhere in those lines. An unstarted Koin is an expected condition here, as the comment beside it says, so returning the fallback directly states the intent better.

My approach is three private static lookups after beginPage: lookUpAppInfo, lookUpOsVersion and lookUpWebViewVersion. Each has a concrete return type and settles its own fallback before returning. beginPage then receives a PointsRechargeWebAppInfo and two Strings, with no casts and no failure values. Static fits because none of the three reads session state, and private keeps the surface that other files use exactly as it is.

I considered keeping the Result style and only moving the blocks out. That would shorten beginPage, but every helper would still build a failure value merely to unpick it a line later. Plain try and catch with a return in each branch says the same in fewer steps, and it lets the kotlin.Result import go. I also considered a separate class for the environment values, but with a single user that adds a type and a constructor dependency for little gain. Looking the values up once in the constructor is tempting too, but it would change when Koin is consulted, so a session built before Koin starts would keep the default details for good. That is a behaviour decision, and I leave it alone.

Order matters in one spot. startedAt is read from SystemClock.elapsedRealtime() after the app details are obtained and before the WebView version is. If I moved the app lookup below it, the time spent in Koin would start counting towards the page load, and any duration derived from startedAt would probably shift. So lookUpAppInfo() is called exactly where the old block stands, and the OS and WebView values are still fetched after the clock is read.

Take a session whose navigationCount is 0, on a device at API level 25, with Koin not started. Today the id becomes 1, the IllegalStateException is thrown and caught, a new PointsRechargeWebAppInfo is chosen, and webViewVersion is set to an empty string by the else branch. Under the new lines the id is again 1, lookUpAppInfo returns a new PointsRechargeWebAppInfo at the null check, and lookUpWebViewVersion returns an empty string at its SDK_INT < 26 test. The attempt is built from the same values, without an exception being created along the way.

Now take API level 30 with an installed WebView package whose versionName is "120.0.1". The present code stores that string in an Object, skips the null replacement, passes the instanceof test and casts it back to String. The new helper returns "120.0.1" directly. If versionName is null, or getCurrentWebViewPackage() itself returns null, both forms end with an empty string. If the call throws, the present code goes through the failure value to an empty string, while the new catch returns one at once.

The cast to PointsRechargeWebAppInfo deserves care. At the moment it sits after the try, on the value picked by the conditional; in the helper it sits inside the try. If getAppInfo() ever produced something of another type, the ClassCastException would now lead to the default details where today it could escape from beginPage. I expect getAppInfo() to supply the right type, so this is probably only theoretical, and the new outcome agrees with the stated wish that a failed lookup should not abort the page start. A null from getAppInfo() is still passed on unchanged; I am not inventing a new rule for it.

Both helpers keep catching Throwable and not something narrower. The present blocks do so, and linkage errors from a dependency container or a platform package are just the kind of thing that should not stop a payment page from being tracked. The one assumption I want checked is that Fd.a_2.b(th) merely wraps what it is given. The existing comments describe these failures as caught and replaced, which fits, but a quick look there before merging is worthwhile.

At the end of the method, lastPage and currentPage are assigned in one chained statement wrapped around a twelve-argument constructor call. I build the attempt as a local first and then assign the two fields on separate lines, so the state change stands out. Both must still refer to the same object: PaymentWebViewClient sets currentPage to null once it has reported a load, and lastPage is what remains afterwards. The constructor arguments keep their order, because several neighbours share a type and a swap would compile silently.

The comments have to follow the code. The notes about Koin failures and the API 26 requirement move next to the lines they explain, and the remark about replacing a Result.Failure disappears with the thing it described. The class header gains a sentence saying where the environment values come from, and the line above beginPage says that a failed app or WebView lookup does not stop tracking.

Tests should pin what beginPage records, not the private helpers. With Koin unstarted, an active view should still get true back, a non-null currentPage, a lastPage that is the same instance, and httpStatus at 0 even if it was 404 before. Another case should have the provider throw and expect the same name and version as a fresh PointsRechargeWebAppInfo. For the WebView version, API 25, a missing package and a null versionName should each give an empty string, and a normal package its own versionName. An inactive view should still return false and leave navigationCount untouched.

@@ -3,7 +3,8 @@
  * released, and the page load in progress. isActiveView is the gate PaymentWebViewClient checks
  * before acting on a callback. beginPage records a new PointsWebLoadAttempt that the client later
  * reports and clears. httpStatus is reset by beginPage and written by the client's HTTP-error
- * handler.
+ * handler. The app, OS and WebView details stored with an attempt come from the private lookups
+ * at the end of the class, each of which settles its own fallback value.
  */
 package app.payment.webview;
 
@@ -19,7 +20,6 @@
 
 import app.storage3.AppInfoProvider;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
@@ -75,25 +75,14 @@
     }
 
     // Starts tracking a new page load; returns false when the view is no longer the active one.
+    // A failed app or WebView lookup does not stop the page from being tracked.
     public final boolean beginPage(WebView webView, String url, PointsWebCookiePayload cookiePayload, int reloadIndex) {
         if (!isActiveView(webView)) {
             return false;
         }
         long navigationId = this.navigationCount += 1L;
-        Object webViewVersion = null;
-        Object appInfoResult;
-        try {
-            // Koin lookup failures, including an unstarted Koin, are caught below rather than
-            // aborting the page start.
-            Koin koinApplication = GlobalContext.GlobalContext.INSTANCE.getOrNull();
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            appInfoResult = ((AppInfoProvider) ((ScopeRegistry) koinApplication.getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AppInfoProvider.class), null, null)).getAppInfo();
-        } catch (Throwable th) {
-            appInfoResult = Fd.a_2.b(th);
-        }
-        PointsRechargeWebAppInfo appInfo = (PointsRechargeWebAppInfo) (Fd.n_2.a(appInfoResult) != null ? new PointsRechargeWebAppInfo() : appInfoResult);
+        // Looked up before the clock is read, so the lookup does not count towards the page load.
+        PointsRechargeWebAppInfo appInfo = lookUpAppInfo();
         long startedAt = SystemClock.elapsedRealtime();
         // Only whether each cookie value is non-blank is recorded, not the value itself. For
         // example, a userId of "   " gives hasUserId false.
@@ -103,31 +92,59 @@
         boolean hasAuthToken = !StringsKt.isBlank(cookiePayload.authToken);
         String appName = appInfo.appName;
         String appVersion = appInfo.appVersion;
-        String release = Build.VERSION.RELEASE;
-        String osVersion = release == null ? "" : release;
-        try {
-            // WebView.getCurrentWebViewPackage exists from API 26. On older devices, or when no
-            // package or versionName is found, the version is an empty string.
-            if (Build.VERSION.SDK_INT >= 26) {
-                PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
-                if (webViewPackage != null) {
-                    webViewVersion = webViewPackage.versionName;
-                }
-                if (webViewVersion == null) {
-                    webViewVersion = "";
-                }
-            } else {
-                webViewVersion = "";
-            }
-        } catch (Throwable th) {
-            webViewVersion = Fd.a_2.b(th);
-        }
-        // Any Result.Failure value here is replaced with an empty version name.
-        String webViewVersionName = (String) (!(webViewVersion instanceof Result.Failure) ? webViewVersion : "");
+        String osVersion = lookUpOsVersion();
+        String webViewVersionName = lookUpWebViewVersion();
         // The client clears currentPage once the load is reported, while lastPage keeps this
         // attempt. httpStatus is reset so the previous page's status is not reported for this one.
-        this.lastPage = this.currentPage = new PointsWebLoadAttempt(navigationId, url, startedAt, reloadIndex, hasUserId, hasDeviceId, hasSessionId, hasAuthToken, appName, appVersion, osVersion, webViewVersionName);
+        PointsWebLoadAttempt attempt = new PointsWebLoadAttempt(navigationId, url, startedAt, reloadIndex, hasUserId, hasDeviceId, hasSessionId, hasAuthToken, appName, appVersion, osVersion, webViewVersionName);
+        this.currentPage = attempt;
+        this.lastPage = attempt;
         this.httpStatus = 0;
         return true;
     }
+
+    /**
+     * App details recorded with a page load. Any lookup failure, including an unstarted Koin,
+     * gives a default PointsRechargeWebAppInfo rather than aborting the page start.
+     */
+    private static PointsRechargeWebAppInfo lookUpAppInfo() {
+        try {
+            Koin koinApplication = GlobalContext.GlobalContext.INSTANCE.getOrNull();
+            if (koinApplication == null) {
+                return new PointsRechargeWebAppInfo();
+            }
+            ScopeRegistry scopeRegistry = (ScopeRegistry) koinApplication.getScopeRegistry();
+            AppInfoProvider appInfoProvider = (AppInfoProvider) scopeRegistry.getRootScope().get(Reflection.getOrCreateKotlinClass(AppInfoProvider.class), null, null);
+            return (PointsRechargeWebAppInfo) appInfoProvider.getAppInfo();
+        } catch (Throwable th) {
+            return new PointsRechargeWebAppInfo();
+        }
+    }
+
+    @NotNull
+    private static String lookUpOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release;
+    }
+
+    /**
+     * Version name of the current WebView package. It is an empty string on devices below API 26,
+     * when no package or versionName is found, and when the lookup fails.
+     */
+    @NotNull
+    private static String lookUpWebViewVersion() {
+        // WebView.getCurrentWebViewPackage exists from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return "";
+        }
+        try {
+            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+            if (webViewPackage == null || webViewPackage.versionName == null) {
+                return "";
+            }
+            return webViewPackage.versionName;
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
